The debit/credit charging command releases fund blocks and charges the account without leaving any trace of what it decided. Several outcomes happen silently. The command may be skipped because IS_S29 is not "1". It may do nothing because CUENTADEBITO is empty. A block may be marked LEV although no release movement was posted, either because the account has no balances or because its locked balance is zero. When a charge or a block ends up different from what was expected, nobody can tell which path was taken. We need diagnostic output that shows these decisions, and the behaviour itself must stay the same.

The command does real work in only one case: IS_S29 equals "1" and CUENTADEBITO is present. In that case it selects the blocks still in force for the loan and, for each one with something pending, asks `getBlockedBalances` to post a release. It saves each block, marking it LEV once nothing remains pending, and then charges the account. None of these steps writes anything out. The class has no logger at all, so the only visible results are the postings and the saved block rows.

That gap matters most where the results disagree with each other. `getBlockedBalances` returns early when `accountbalances.getTbalances()` is null. It also posts nothing when the locked balance is null or not above zero. In both cases the caller carries on, subtracts the amount, and marks the block LEV. A block can therefore be lifted with no matching movement, and nothing records why. The outer method has the same problem: when IS_S29 is anything other than "1", or when CUENTADEBITO is null, normal and reverse both return without a word.

The project's own logging facility is probably somewhere in the common packages, but this class imports nothing of the kind. I use `java.util.logging` from the standard library. It needs only two imports and one static `Logger` named after the class, and it adds no dependency the file does not already have. Messages go through `LOG.log(Level, pattern, args)` with MessageFormat placeholders, so a disabled level costs little more than the argument array.

I put the log calls at the decision points rather than sprinkling trace lines everywhere. In `process` there is one FINE line with the inputs that drive everything: loan, debit account, MONTO, LSBLOQUEOFONDOS and the partial-release flag. There is a WARNING when CUENTADEBITO is null, and a FINE line in a new else branch when IS_S29 keeps the command from running. That else branch only logs, so the existing comment that other values do nothing stays true. In `processUnLocked` I log how many blocks the query selected, because an empty list is another silent way to end up with no release. I log each block after it is saved, with its sequence, the status it was saved with, and the remaining pending amount.

For that per-block line I deliberately leave out `amountUnLocked`. It is declared outside the loop and is only assigned inside the `amountPending > 0` branch. For a block with nothing pending it would still hold the previous block's value, and the log would be misleading. The status shown comes from the same test the code uses to set LEV (`amountPending <= 0`). Otherwise the block keeps ING, which is the only status the query selects.

In `getBlockedBalances` the early return gets a WARNING naming the account and the amount that was not posted. The locked-balance check gets a FINE line before `addItemRequest`, giving the transaction triple taken from the automatic-unblocking event. It also gets a new else branch with a WARNING that includes the locked balance itself, which may be null. MessageFormat prints null as "null", so that case needs no extra guard.

Two examples show the effect. Take partial release "1", MONTO 200, and one block with 500 pending on an account whose locked balance is positive. Today 200 is posted, the block is saved as ING with 300 pending, and nothing is printed. Afterwards the output shows one block selected, the posting line with the event's transaction, and the block saved with status ING and 300 remaining. Now take full release, a block with 500 pending, and an account whose locked balance is zero. Today the block becomes LEV with no movement and no trace. Afterwards a WARNING states that the account has no locked balance and the release of 500 was not posted, followed by the block saved as LEV.

Results, exceptions, saved data and posting order do not change. Every new statement only reads values that are already computed. A test should set a capturing handler on the class's logger and check two things: a zero locked balance produces the WARNING while the block is still saved as LEV, and IS_S29 "0" produces only the skip message with no posting.

@@ -30,6 +30,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generación de movimientos de debito o credito de acuerdo al 
@@ -39,6 +41,8 @@
 public class DebitCreditCharging extends MaintenanceCommand {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(DebitCreditCharging.class.getName());
 
     /**
      * Only blocks still in force are selected: status ING, fhasta equal to the default expiry
@@ -96,7 +100,15 @@
         BigDecimal montoTag = (BigDecimal)BeanManager.convertObject(pdetail.findFieldByNameCreate("MONTO").getValue(), BigDecimal.class);
         sbloqueo = pdetail.findFieldByNameCreate("LSBLOQUEOFONDOS").getIntegerValue();
         // When CUENTADEBITO is null, no block is released and no charge is made.
+        LOG.log(Level.FINE, "Debit/credit charging: loan {0}, debit account {1}, amount {2}, block {3}, partial release {4}",
+                new Object[] {cuentacredito, cuentadebito, montoTag, sbloqueo, desbloqueParcial});
+        if (cuentadebito == null) {
+            LOG.log(Level.WARNING, "CUENTADEBITO is empty for loan {0}; no block is released and nothing is charged",
+                    cuentacredito);
+        }
         cuentadebito = (cuentadebito != null)? verifyAccount(cuentadebito, pdetail, cuentacredito, montoTag) : cuentadebito;
+        } else {
+            LOG.log(Level.FINE, "IS_S29 is {0}; debit/credit charging skipped", IS_S29);
         }
     }
     
@@ -148,6 +160,8 @@
         BigDecimal amountPending = Constant.BD_ZERO;
         BigDecimal amountUnLocked = Constant.BD_ZERO;
         List<Taccountblokingfunds> listTaccountblokingfunds = obtainTaccountblokingfunds(taccount, cuentaCredito);
+        LOG.log(Level.FINE, "Account {0}, loan {1}: {2} blocks in force selected",
+                new Object[] {taccount.getPk().getCcuenta(), cuentaCredito, listTaccountblokingfunds.size()});
         for(Taccountblokingfunds taccountblokingfunds : listTaccountblokingfunds){
 
             amountPending = taccountblokingfunds.getMontopendiente();
@@ -174,6 +188,9 @@
                 taccountblokingfunds.setEstatusbloqueo("LEV"); //Bloqueo levantado
                 }
                 Helper.saveOrUpdate(taccountblokingfunds);
+                LOG.log(Level.FINE, "Block {0} saved with status {1}, remaining pending {2}",
+                        new Object[] {taccountblokingfunds.getPk().getSbloqueofondos(),
+                                amountPending.compareTo(Constant.BD_ZERO) <= 0 ? "LEV" : "ING", amountPending});
             }
         }
 
@@ -272,6 +289,8 @@
         // When the account has no balances, nothing is posted, but the caller still marks the
         // block LEV.
         if (accountbalances.getTbalances() == null) {
+            LOG.log(Level.WARNING, "Account {0} has no balances; release of {1} not posted",
+                    new Object[] {taccount.getPk().getCcuenta(), amountPending});
             return;
         }
         BigDecimal balanceLocked = accountbalances.getLocked();
@@ -302,7 +321,13 @@
                     tbalance.getPk().getCgrupobalance(), tbalance
                             .getCestatuscuenta());
             
+            LOG.log(Level.FINE, "Account {0}: posting release of {1} with transaction {2}/{3}/{4}",
+                    new Object[] {taccount.getPk().getCcuenta(), amountPending, event.getCsubsistema_transaccion(),
+                            event.getCtransaccion(), event.getVersiontransaccion()});
             addItemRequest(pFinancialRequest, titemdefinition, amountPending, tbalance, taccount);
+      } else {
+            LOG.log(Level.WARNING, "Account {0} has no locked balance ({1}); release of {2} not posted",
+                    new Object[] {taccount.getPk().getCcuenta(), balanceLocked, amountPending});
       }
         
     }
